Chat rows in the live message list always print the sender's whole nickname before the message. A very long nickname fills most of the row and pushes the text people came to read onto later lines. A screen that shows this list should be able to cap how many characters of a nickname appear, with longer ones visibly cut off and the visible part still coloured. The message bean must keep the full nickname, and emoji must not be cut in half. Screens that ask for no cap must look exactly as they do now.

For form types 0, 1 and 2 the adapter builds the row as nickname, full-width colon, content, and passes the nickname again as the part to colour in message_blue. Nothing bounds the nickname, so the sender decides how much of the row is left for the message. The screen that owns the list has no say either, because the constructor takes only a context and a MultiTypeSupport.

The three branches do the same work. Types 0 and 1 call bean.getYzUserNickName() twice inline, and type 2 reads it once into a local called name and uses that for both arguments. A cap has to reach both arguments in all three, because the coloured part must be a piece of the text actually shown. If the row held a shortened name while the highlight argument still held the full one, there would be nothing matching to colour. I therefore let types 0 and 1 fall through to the type 2 body, where one local feeds both arguments and they cannot drift apart.

The cap belongs on the adapter as an optional setting, with zero or less meaning no limit and zero as the starting value. I prefer a setter to another constructor parameter: LivecWatchActivity and LiveCActivity both build the adapter with the two existing arguments, and they keep compiling and keep their full nicknames. A fixed cap for everyone would be simpler, but it would change what both screens show today without either asking. Ellipsizing in the layout is no substitute, since that trims the end of the whole text, which is the message rather than the name.

Shortening must stay a matter of display. Writing the shortened name back to the bean would lose the full one for any other reader, and a later bind under a larger cap could not recover it. The helper only takes a string and returns a string, and the bean is just read at that point.

Take the nickname "SunnyAfternoonWalker", 20 characters, with content "hi" and type 0. The present lines show "SunnyAfternoonWalker：hi" with all 20 characters coloured. With a cap of 6 the row becomes "SunnyA…：hi", and "SunnyA…" is both the prefix and the highlight argument. With no cap set, the helper returns the nickname untouched and the arguments are the same as now.

Counting needs care, because nicknames often carry emoji and many of those take two Java chars. I count code points, so "ab😀cd" is five characters long, and a cap of 3 gives "ab😀…". A plain substring(0, 3) would cut that emoji in the middle and leave a broken glyph. Emoji joined from several code points can still be separated into their parts; handling those would need a grapheme iterator, which seems more than this option deserves. A name exactly at the cap is left whole, with no ellipsis. The ellipsis comes on top of the cap, so a name one character over ends up no shorter in count, which is acceptable for a rule this easy to state.

Two consequences are worth knowing. The guest name "游客" goes through the same path, so a cap of 1 would show "游…"; any sensible cap leaves it alone. The setter also refreshes nothing, so it affects only rows bound after the call, and a screen will normally set it right after constructing the adapter. I say so in its comment. I should also check that TextHighlightUtils matches the highlight literally, because a cut could leave a lone bracket in the name; a nickname with a lone bracket would raise the same question today.

A test should pin down the uncapped text for types 0, 1 and 2, a name at the cap and one just over it, the emoji case, and that the bean still returns the full nickname after a capped bind. It should also confirm that type 3, which colours its whole content and has no name prefix, is identical with and without a cap.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows of the live-push message list, writing each into the messge_item
  * TextView with part of the text colored by TextHighlightUtils. Row layouts come from the
  * MultiTypeSupport given to the base adapter, and convert picks the text and highlight by the
- * bean's form type.
+ * bean's form type. A screen may cap how many characters of a nickname are shown; the cap affects
+ * the row only, never the bean.
  */
 package com.valberix.mobile.android.ui.pager.livepush;
 
@@ -20,9 +21,21 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageExtBean> {
 
+    // Longest nickname shown in full; zero or less means no limit.
+    private int maxNameLength = 0;
 
     public MessageAdapter(Context context, MultiTypeSupport<MessageExtBean> multiTypeSupport) {
         super(context, multiTypeSupport);
+    }
+
+    /**
+     * Caps the nickname shown before a message. Longer nicknames are cut to this many characters
+     * and followed by "…". Only rows bound after the call are affected.
+     *
+     * @param maxNameLength the number of characters to keep, or zero or less for no limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -39,19 +52,11 @@
             // Types 0 to 2 all render nickname, full-width colon, then content, with the nickname
             // in message_blue. For example, an empty nickname with content "hi" shows "游客：hi" with
             // "游客" highlighted.
+            // The highlight must be the name as shown, so both arguments use the capped form.
             case 0:
-
-                TextHighlightUtils.highlightText(messgeItem, bean.getYzUserNickName() + "：" + content,
-                        bean.getYzUserNickName(), ColorUtils.getColor(R.color.message_blue));
-                break;
             case 1:
-
-                TextHighlightUtils.highlightText(messgeItem, bean.getYzUserNickName() + "：" + content
-                        , bean.getYzUserNickName(), ColorUtils.getColor(R.color.message_blue));
-                break;
             case 2:
-
-                String name = bean.getYzUserNickName();
+                String name = displayName(bean.getYzUserNickName());
                 TextHighlightUtils.highlightText(messgeItem, name + "：" + content
                         , name, ColorUtils.getColor(R.color.message_blue));
                 break;
@@ -65,4 +70,13 @@
                 break;
         }
     }
+
+    // Counts code points rather than chars, so an emoji stored as a surrogate pair is not split.
+    private String displayName(String nickName) {
+        if (maxNameLength <= 0
+                || nickName.codePointCount(0, nickName.length()) <= maxNameLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNameLength)) + "…";
+    }
 }
